Saving form values into a profile always sends a full contact update, even when every value the form sends is already what the profile stores. An account form that is resubmitted without edits still goes through `identityManager.updateProfile` as a contact change, and whatever reacts to profile updates sees a change that never happened.

A save should write only the values that differ from the stored ones, and should not update the profile at all when none differs. Every sent value must still be checked against the account kind exactly as today, so refusals stay the same.

Today `save` loads the profile through `getProfile`, returns early only when the map of values is empty, and checks every name with `accountKindService.checkPropertyUpdate`. It then copies every entry into the profile with `values.forEach(profile::setProperty)`, sets the update types to `Profile.UpdateType.CONTACT` and calls `identityManager.updateProfile(profile, modifier, false)`. Nothing compares a value with what the profile already holds. As a result, a form that sends back the stored values unchanged still triggers a full update. That update is probably seen by listeners as a contact change.

This is a gap rather than a bug in any one line. `validate` already works hard to produce values in the exact shape the profile stores: texts, option ids for dropdowns, and an `ArrayList` of maps keyed `"value"` for multi-valued properties. A value produced from unchanged input should therefore compare equal to the stored one, which makes a cheap "is it already there" test possible in `save` itself.

The plan keeps the order of `save` as it is: load the profile, return on an empty map, then check every sent name against the account kind. I keep the check on all names, not only the changed ones. If an unchanged value of a property the modifier may not touch were let through, a refusal that exists today would disappear, and the task is about not writing, not about loosening what is accepted. A short comment above the loop records that every value is checked, the unchanged ones too.

After the checks, I build a `LinkedHashMap` of the entries that are not already stored, keeping the order of the sent map. When it is empty, `save` returns without touching the update types or calling `updateProfile`. Otherwise only those entries are set on the profile, and the contact update goes out as before. Setting an unchanged value again would be a no-op on the profile anyway, so writing only the changed ones gives the same profile contents as today whenever at least one value differs, apart from clears of properties that hold nothing. The visible differences are the skipped update when nothing differs and the skipped clears of properties that hold nothing.

The comparison lives in a private helper, `isStored(profile, name, value)`. It first uses `Objects.equals` on `profile.getProperty(name)` and the value. For a single-valued text this is plain string equality. For a multi-valued property, the value is an `ArrayList` of `Map.of("value", ...)`, and list equality compares elements with `Map.equals`. A stored list of maps that hold only `"value"` therefore matches whatever map implementation it was read into. If the stored maps carry other keys, they do not match, and the value is written as today. That is the conservative outcome: the equality test never skips a write that would change what is stored.

The second case is clearing. `validate` returns `""` or an empty list to clear a property. When the profile holds nothing for that name (null, a blank text or an empty list), the clear changes nothing that `getStoredValues` would report, so I treat it as stored. I considered calling `ProfilePropertyValueUtil.readValues` here, the way `storedValues` does. But it needs the multi-valued flag of the setting, which `save` does not have, and guessing the flag from the shape of the sent value could misread a legacy stored shape. Checking for null, a blank `String` and an empty `List` directly relies only on standard types and stays exact.

I also considered moving the comparison into `validate`, which has the settings and the stored profile. It would then drop unchanged values from the map it returns. That would change what `validate` returns to every caller. Some callers probably rely on that map for more than saving; for example, the listing test validates `"languages"` and then saves the result. It would also do nothing for callers that build the map by hand, such as the test that saves `Map.of("team", "Sales")`. Keeping the decision in `save` leaves `validate` untouched.

An example with the present lines: the profile stores `team` as `"Sales"` and the form sends `{"team": "Sales"}`. The check passes, `"Sales"` is set again, and `updateProfile` runs with a contact update. With the new lines, `isStored` finds the stored `"Sales"` equal to the sent one, the change map stays empty, and `save` returns without updating.

A second example: the profile stores `team` as `"Sales"` and nothing under `phones`, and the form sends `{"team": "Support", "phones": []}`. Both names are still checked. `team` differs and is set. `phones` clears a property that holds nothing, so it is left alone. The profile is then updated once, as a contact update, with `team` changed. The stored result differs from today's only in `phones`, which today would have been set to an empty list over nothing.

Edge cases: a user without an identity still gets `ObjectNotFoundException`, because `getProfile` runs before anything else. An empty map still returns before any check. A refused name still throws `ProfileFormFieldException` with `NOT_ALLOWED` before anything is written, because the checks still precede the comparison. A stored value of another type, such as a number read back from storage, is not equal to a sent text and is written as today.

The signature of `save` stays `void`, so callers that invoke it as a statement, or that stub it, are unaffected. The javadoc of `save` gains a sentence on unchanged values and on the skipped update. The class comment, which describes the save as part of the service's job, gains a matching sentence.

Tests should pin down five cases. Saving a value equal to the stored text must not call `updateProfile`. Saving one changed and one unchanged value must set only the changed one and update once with the contact type. Clearing a property that stores nothing must be skipped. A multi-valued list equal to the stored list of value maps must be skipped, while one holding an extra or a different value must be written. A refused but unchanged value should still throw, and it should leave the profile untouched.

@@ -35,7 +35,8 @@
 /**
  * The profile properties that a form lists, the values that it sends checked against their settings, and their
  * save into a user's profile. A form lists, as the store holds them now, the settings flagged for it that are
- * active and that the listing rules of {@link ProfilePropertyServiceImpl} allow.
+ * active and that the listing rules of {@link ProfilePropertyServiceImpl} allow. A save leaves the profile
+ * untouched when it changes none of its values.
  */
 @Service
 public class ProfileFormFieldService {
@@ -148,7 +149,8 @@
 
   /**
    * Writes the values into the user's profile at once, as a contact update, when the account kind lets the
-   * modifier change each of them.
+   * modifier change each of them. The values that the profile already stores are not written again, and the
+   * profile is not updated at all when none of the values differs.
    *
    * @throws ProfileFormFieldException when one of them is refused, and nothing is written
    * @throws ObjectNotFoundException when the user has no identity or a deleted one
@@ -158,6 +160,7 @@
     if (values.isEmpty()) {
       return;
     }
+    // Every value is checked, the unchanged ones too, so that a form is refused as it would be when it changes it
     for (String name : values.keySet()) {
       try {
         accountKindService.checkPropertyUpdate(profile, name, modifier);
@@ -167,7 +170,17 @@
         throw refusal;
       }
     }
-    values.forEach(profile::setProperty);
+    Map<String, Object> changes = new LinkedHashMap<>();
+    values.forEach((name, value) -> {
+      if (!isStored(profile, name, value)) {
+        changes.put(name, value);
+      }
+    });
+    // An update that changes nothing would still be sent as a contact update
+    if (changes.isEmpty()) {
+      return;
+    }
+    changes.forEach(profile::setProperty);
     profile.setListUpdateTypes(List.of(Profile.UpdateType.CONTACT));
     identityManager.updateProfile(profile, modifier, false);
   }
@@ -279,4 +292,22 @@
                                                                  setting.isMultiValued());
   }
 
+  /**
+   * @return true when the profile already holds the value to save: the same text or list of value maps, or
+   *         nothing at all when the value clears the property
+   */
+  private boolean isStored(Profile profile, String name, Object value) {
+    Object stored = profile.getProperty(name);
+    if (Objects.equals(stored, value)) {
+      return true;
+    }
+    boolean clearing = value instanceof String sentText ? sentText.isEmpty()
+                                                        : value instanceof List<?> sentList && sentList.isEmpty();
+    if (!clearing) {
+      return false;
+    }
+    return stored == null || stored instanceof String storedText && storedText.isBlank()
+        || stored instanceof List<?> storedList && storedList.isEmpty();
+  }
+
 }
